Whenever the user comes back from anything opened on the exam screen, such as a quiz, the screen finishes and relaunches itself. The whole screen flashes through a close and open, and the quiz list always jumps back to the top. In a long exam the user loses their place after every quiz and has to scroll down again.

The list should still refresh from the database when the user returns, so progress stays current, but the screen itself should stay open. The list should come back scrolled to where the user left it.

Today onActivityResult ignores its arguments. It calls finish() and then startActivity(getIntent()), so every return from a child screen throws away this activity and builds a new one from the same Intent. The new instance goes through onCreate again. It binds the views, reads the exam extras, deletes the leftover zip, queries Db_Part with getAllQuizzByExamIdAndType(examId, 0), sets a new ExampleListAdapter and sets up the toolbar. The only part that needs to run again is the list query and the adapter. Everything else is repeated only because the restart is the simplest way to reach the reload.

There are two visible costs. The first is the close and open transition the user sees on every return. The second is that the new RecyclerView starts at position 0. The old instance is gone, so nothing carries its scroll state over. Say the user scrolls so that row 7 is the first visible row, 40 pixels of it above the top edge, opens that quiz and comes back. Today they land on row 0 with offset 0. After the fix they should land on row 7 at offset -40, with the list contents freshly loaded.

One alternative is to keep the restart and pass the scroll position along as an Intent extra. That would still show the transition, and it would put a UI detail into an Intent that other code builds too. Another is to keep the adapter and tell it the data changed, but I do not know whether ExampleListAdapter exposes a way to swap its list. I do not want to depend on an API I have not checked. Building a fresh adapter from the same query that setupLessonList already uses reuses exactly the path onCreate takes. The list therefore looks the same as after a restart, except for where it is scrolled.

So I split setupLessonList into two parts. createLessonAdapter runs the query and builds the adapter, keeping the existing comment that the database is always queried with type 0 and examType only reaches the adapter. setupLessonList just sets that adapter, so onCreate behaves as it does now. A new reloadLessonList reads the scroll position, sets a fresh adapter and restores the position. onActivityResult calls it instead of finishing.

To read and restore the position I need the concrete LinearLayoutManager, not the RecyclerView.LayoutManager local in bindViews. So the manager becomes a field, lessonLayoutManager, still created with hostActivity and still handed to lessonList.setLayoutManager.

findFirstVisibleItemPosition gives the row. findViewByPosition on that row gives its view, and its top minus the list's top padding gives the offset that scrollToPositionWithOffset expects. That needs android.view.View, so it gets an import.

The offset matters more than it may seem. Restoring only the row index would snap a half-visible row flush to the top, which still reads as a jump. If the list is empty, or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case findViewByPosition returns null and the offset falls back to 0. I skip the scroll call entirely, so a freshly set adapter simply starts at the top, as it does today.

The list can also change size between loads, because the data comes from the database and a child screen might change it. If the remembered row is past the end, scrolling to it would be meaningless. I clamp it to adapter.getItemCount() - 1 and only scroll when the count is above zero. For example, if row 7 was first visible and the reload returns five items, the list goes to row 4 with the old offset. If the reload returns nothing, no scroll is attempted. I use the adapter's count rather than the size of the model list in case the adapter adds rows of its own.

The restart had a side effect I must not drop silently. Each new instance ran loadExamArgs, which deletes C.Base_Path(hostActivity) + "/n_Lesson_" + examId + ".zip" if it exists. For examId 3 that is "n_Lesson_3.zip". The old comment calls it a leftover, and a quiz opened from here probably writes or unpacks that file. So the cleanup probably matters on every return, not only on first launch. I move the deletion into its own method, deleteLeftoverZip, with the same comment and the same unchecked delete. loadExamArgs calls it where the code stood before, and onActivityResult calls it before reloading. The file handling on return therefore stays exactly as the restart left it.

The extras are read once in onCreate and do not change while the activity lives, so examId, examType and examTitle stay valid for the reload. The toolbar and its title are untouched because nothing reruns setupToolbar. Other code in the program starts this activity with an Intent carrying the extras. Those launches still go through onCreate unchanged, so callers see no difference beyond the screen no longer restarting on return. The class header comment says the screen restarts itself with its own Intent to rebuild the list. That becomes false, so I reword it to say the list is rebuilt in place and scrolled back. The comment inside onActivityResult changes the same way.

A Robolectric test should pin this down. It should launch the activity with put_examid, put_type and put_examstitle extras and scroll the list to some row. Then it should call onActivityResult with any codes and check three things: the activity is not finishing, no new activity of the same class was started, and the first visible position is unchanged. A second case should plant a file named n_Lesson_ plus the exam id plus .zip under the base path before the result arrives and check it is gone afterwards, so the cleanup on return stays covered.

@@ -1,8 +1,8 @@
 /*
  * Lists the quizzes of one exam, whose id, type and title come from the launching Intent's extras.
  * onCreate binds the list and a Db_Part database first, then reads the extras, then loads the list
- * and sets the toolbar title. When any activity started from this screen returns, the screen
- * restarts itself with its own Intent, so the list is rebuilt from the database.
+ * and sets the toolbar title. When any activity started from this screen returns, the list is
+ * rebuilt from the database in place and scrolled back to where the user left it.
  */
 package com.privivan.essentialwords.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
     Activity hostActivity;
     RecyclerView lessonList;
     Db_Part partDb;
+    LinearLayoutManager lessonLayoutManager;
 
     int examId;
     String examTitle;
@@ -39,10 +41,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request and result code. Finishing and then starting the same Intent
-        // replaces this screen with a fresh one that reloads the quiz list.
-        finish();
-        startActivity(getIntent());
+        // Runs for every request and result code. The quiz list is rebuilt from the database
+        // without leaving this screen, so the scroll position and toolbar stay as they are.
+        deleteLeftoverZip();
+        reloadLessonList();
     }
 
     @Override
@@ -59,8 +61,8 @@
         hostActivity = this;
         partDb = new Db_Part(hostActivity);
         lessonList = findViewById(R.id.lessonList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-        lessonList.setLayoutManager(layoutManager);
+        lessonLayoutManager = new LinearLayoutManager(hostActivity);
+        lessonList.setLayoutManager(lessonLayoutManager);
     }
 
     private void loadExamArgs() {
@@ -70,6 +72,10 @@
         examId = bundleExam.getInt("put_examid");
         examType = bundleExam.getInt("put_type");
         examTitle = bundleExam.getString("put_examstitle");
+        deleteLeftoverZip();
+    }
+
+    private void deleteLeftoverZip() {
         // Removes a leftover zip for this exam if one exists. For example, examId 3 gives
         // "n_Lesson_3.zip" under C.Base_Path. The result of delete is not checked.
         File zipFirstTime = new File(C.Base_Path(hostActivity) + "/n_Lesson_" + examId + ".zip");
@@ -79,11 +85,30 @@
     }
 
     private void setupLessonList() {
+        lessonList.setAdapter(createLessonAdapter());
+    }
+
+    private ExampleListAdapter createLessonAdapter() {
         List<QuizzesModels> lessonItems;
         // The database is always queried with type 0. examType only reaches the adapter.
         lessonItems = partDb.getAllQuizzByExamIdAndType(examId, 0);
-        ExampleListAdapter adapter = new ExampleListAdapter(hostActivity, examId, lessonItems, examType);
+        return new ExampleListAdapter(hostActivity, examId, lessonItems, examType);
+    }
+
+    private void reloadLessonList() {
+        // Remembers the first visible row and how far it is scrolled, so the fresh adapter
+        // can put the user back where they were. For example, row 7 shown 40 pixels above
+        // the top of the list comes back as row 7 at offset -40.
+        int firstVisible = lessonLayoutManager.findFirstVisibleItemPosition();
+        View firstView = lessonLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - lessonList.getPaddingTop();
+        ExampleListAdapter adapter = createLessonAdapter();
         lessonList.setAdapter(adapter);
+        // The list can shrink between loads, so the position is clamped to the last row.
+        int itemCount = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            lessonLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), offset);
+        }
     }
 
     @Override
